The shared reference dates, the date parser and the amount formatter in the validation constants all take their calendar system and digits from whatever default locale the JVM runs with. On a machine whose default locale uses a non-Gregorian calendar, such as Thai, the "2013-01-01" and "2012-09-30" cut-off dates and every parsed dd/MM/yyyy date land in a different civil year. A locale with native digits can also make the two-decimal amounts come out in non-ASCII digits. Validation results must not depend on the host locale. These values should always mean Gregorian civil dates and ASCII-formatted amounts.

The constants class builds three kinds of shared objects in its static block. There are two reference calendars, a strict dd/MM/yyyy parser and a "0.00" decimal formatter. Validators compare parsed dates against the calendars with before and after, and they print monetary amounts with the formatter. All of this is meant to describe fixed civil facts: the first of January 2013, the last second of the thirtieth of September 2012, and an amount with a dot and two decimals.

None of the three is actually fixed. FECHA_2013_01_01 and FECHA_CAMBIO_NUM_SENAE_2012_09_30 come from GregorianCalendar.getInstance(). Despite the class it is called on, that is the static Calendar.getInstance() inherited from Calendar. It returns a calendar chosen from the default format locale, which is a BuddhistCalendar for Thai in Thailand and a Japanese imperial calendar for the Japanese imperial variant. After clear(), the call set(2013, 0, 1, 0, 0, 0) then sets year 2013 in that calendar's own reckoning. FORMATO_FECHA is made with the no-argument SimpleDateFormat constructor, so it also picks up the default locale's calendar and number format. The DecimalFormatSymbols come from the default locale too. The code overrides the decimal and grouping separators, but not the zero digit or the minus sign.

Here is a concrete case with th_TH as the default locale. FECHA_2013_01_01 becomes Buddhist 2013-01-01, which is Gregorian 1470-01-01, because the Buddhist year runs 543 ahead. The SENAE cut-off becomes Gregorian 1469-09-30. The parser turns "15/03/2013" into Gregorian 1470-03-15. Under the new lines the same inputs give 2013-01-01 00:00:00, 2012-09-30 23:59:59 and 2013-03-15, whatever the locale. The fideicomisos check asks whether fechaInicioPeriodo is not before the 2013 date. Under the current lines, any period start built from a real Gregorian date is probably never before 1470, so every period is treated as post-2013. Dates parsed and constants built in the same odd calendar would happen to agree with each other. Anything else would not, including the fideicomisos check, the SENAE comparison against parsed emission dates, and whatever other code produces Date values.

I want the constants to be Gregorian by construction, not by luck. For the calendars I build a new GregorianCalendar() directly, which is always Gregorian. The clear-then-set sequence moves into one small private factory so both reference dates are built the same way and cannot drift apart. I considered keeping Calendar.getInstance() and passing Locale.ROOT. That also yields a Gregorian calendar, but only as a side effect of how the locale lookup behaves. An explicit GregorianCalendar says what is meant.

I deliberately keep the default time zone. The parser resolves "dd/MM/yyyy" strings in the default zone, and the comparisons only make sense if the reference instants use the same zone. Pinning one side to UTC without the other would shift every boundary by the zone offset. That would be a new bug, and it is not what the task asks for. The constants' declared type stays Calendar, so callers that use getTime() keep compiling and get a Date as before.

For FORMATO_FECHA I construct it with the pattern and Locale.ROOT. This makes its digits and symbols neutral. Then I call setCalendar(new GregorianCalendar()) so the calendar is explicitly Gregorian in the default zone. The order matters. DateFormat.setLenient works by setting leniency on the current calendar, and setCalendar replaces that calendar. So setLenient(false) must come after setCalendar. If it came before, "31/02/2013" would silently start rolling over to March again. The existing comment about strict parsing stays true and stays next to the call that makes it true.

For FORMATO_DECIMAL I start from new DecimalFormatSymbols(Locale.ROOT). That gives ASCII digits and an ASCII minus sign, in case a negative value is ever formatted. I still set the dot and comma explicitly. They match the root symbols anyway, and they document the intent next to the existing Spanish comment. The "0.00" pattern and the default rounding are untouched, so 0.5 still formats as "0.50".

The change touches six places. The class header comment now says the calendars and formatters are independent of the default locale. There is a new java.util.Locale import. The parser set-up changes, and so do the two calendar initialisations, which now call the factory. The last place covers the symbols and the new private factory after the static block. A static initializer may call a static method declared later in the class, so the order in the source is fine. I move the old explanation about clear() zeroing milliseconds into the factory's comment, where that behaviour now lives. Each call site keeps a short reminder that months are zero-based and that the SENAE time is the last second of the day.

Public names, types and values seen from a Gregorian default locale all stay the same. On a typical es_EC or en_US JVM the resulting instants, parse results and formatted strings are identical to today's. The change is only observable on hosts whose default locale brings a different calendar or different digits. On those hosts, results become correct. The shared SimpleDateFormat and DecimalFormat instances remain what they were in terms of sharing. That is a separate concern and I leave it alone.

Because everything happens in static initialisation, a test has to set the default locale before the class is loaded. That probably means running in a forked JVM, or setting Locale.setDefault(new Locale("th", "TH")) in a test class that touches Constantes for the first time. It should assert several things. FECHA_2013_01_01.getTime() must equal new GregorianCalendar(2013, 0, 1).getTime(), and the SENAE date must report YEAR 2012, MONTH 8, DAY_OF_MONTH 30 and SECOND 59 when read through a GregorianCalendar. FORMATO_FECHA.parse("15/03/2013") must fall in Gregorian year 2013. FORMATO_FECHA.parse("31/02/2013") must still throw ParseException. FORMATO_DECIMAL.format(new BigDecimal("0.5")) must be "0.50". A second run under the Thai locale with the TH variant would cover the digits case.

@@ -1,7 +1,9 @@
 /*
  * Holds shared validation constants: transaction and voucher codes, regex patterns, BigDecimal
  * amounts, reference calendars and reusable parsing/formatting objects. The static block builds
- * the calendars and formatters once, when the class loads.
+ * the calendars and formatters once, when the class loads. They are always Gregorian and use
+ * ASCII digits, independently of the JVM default locale, so that validation results do not depend
+ * on the host configuration. The default time zone is still used for dates.
  */
 package ec.gob.sri.anexo.ats.validacion.util;
 
@@ -11,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class Constantes {
 
@@ -71,27 +74,27 @@
     public static final String MD5 = "MD5";
 
     static {
-        FORMATO_FECHA = new SimpleDateFormat();
-        FORMATO_FECHA.applyPattern("dd/MM/yyyy");
+        // Locale.ROOT keeps digits neutral, and the explicit GregorianCalendar (in the default
+        // time zone) makes "yyyy" the civil year even when the default locale would bring another
+        // calendar system, such as the Buddhist one.
+        FORMATO_FECHA = new SimpleDateFormat("dd/MM/yyyy", Locale.ROOT);
+        FORMATO_FECHA.setCalendar(new GregorianCalendar());
         // Strict parsing rejects impossible dates such as "31/02/2013" instead of rolling them
-        // over.
+        // over. Leniency belongs to the calendar, so it is set after setCalendar.
         FORMATO_FECHA.setLenient(false);
 
-        FECHA_2013_01_01 = GregorianCalendar.getInstance();
-        // clear() zeroes every field, including milliseconds, so the calendar holds exactly the
-        // set instant. Calendar months are zero-based, so 0 is the first month.
-        FECHA_2013_01_01.clear();
-        FECHA_2013_01_01.set(2013, 0, 1, 0, 0, 0);
+        // Calendar months are zero-based, so 0 is the first month.
+        FECHA_2013_01_01 = crearFechaGregoriana(2013, 0, 1, 0, 0, 0);
 
-        FECHA_CAMBIO_NUM_SENAE_2012_09_30 = GregorianCalendar.getInstance();
-        FECHA_CAMBIO_NUM_SENAE_2012_09_30.clear();
         // Month 8 is the ninth month because months are zero-based. Time is set to the last second
         // of the day.
-        FECHA_CAMBIO_NUM_SENAE_2012_09_30.set(2012, 8, 30, 23, 59, 59);
+        FECHA_CAMBIO_NUM_SENAE_2012_09_30 = crearFechaGregoriana(2012, 8, 30, 23, 59, 59);
 
         // Separador de decimales -> PUNTO (.)
         // Separador de miles -> COMA (,)
-        DecimalFormatSymbols simbolosDecimales = new DecimalFormatSymbols();
+        // Locale.ROOT guarantees ASCII digits and an ASCII minus sign; the separators are still set
+        // explicitly to document the expected output.
+        DecimalFormatSymbols simbolosDecimales = new DecimalFormatSymbols(Locale.ROOT);
         simbolosDecimales.setDecimalSeparator('.');
         simbolosDecimales.setGroupingSeparator(',');
 
@@ -99,4 +102,18 @@
         // example, 0.5 formats as "0.50".
         FORMATO_DECIMAL = new DecimalFormat("0.00", simbolosDecimales);
     }
+
+    /**
+     * Builds a reference instant on an explicit GregorianCalendar, so the year is always the civil
+     * year whatever the default locale is. The default time zone is kept on purpose so the instant
+     * lines up with dates parsed by FORMATO_FECHA. clear() zeroes every field, including
+     * milliseconds, so the calendar holds exactly the set instant.
+     */
+    private static Calendar crearFechaGregoriana(int anio, int mes, int dia, int hora, int minuto,
+            int segundo) {
+        Calendar fecha = new GregorianCalendar();
+        fecha.clear();
+        fecha.set(anio, mes, dia, hora, minuto, segundo);
+        return fecha;
+    }
 }
